Receiving a message costs one stream call per byte, then another per byte to join the chunks into one array. Large messages therefore spend most of their time on call overhead. Every message on the connection passes through here, so it should read and join in bulk. The bytes handed to decoding must stay the same, including the trailing marker byte.

Right now `receive` calls `in2.read()` once per byte in a `while (c != -1)` loop and stores each value into the current chunk. It checks for a full chunk only after the next read, so a chunk is put away only when another value follows it. After that, the join loop copies every `ByteArrayBig` into `total` with a per-byte `for (k1...)` loop. Both are the hot path for every incoming message, and both do a method call or an index check per byte where one bulk operation per chunk would do.

My plan is to read with `in2.read(buffer, i, big - i)`, which fills as much of the current chunk as the stream offers. I move the full-chunk check ahead of the read so there is always at least one free slot, and `big - i` is never zero. A zero-length read would return 0 and spin. `c` now holds the count returned, and `-1` still ends the loop. When the read returns `-1`, I still store `(byte) c` at `buffer[i]` and bump `i`, so the trailing 0xFF that `Message.decode` has always received is preserved. The join loop becomes a single `System.arraycopy` per chunk. I keep the `ByteArrayBig` chunking rather than switching to a growable byte stream. The size formula `no_alloc * big + i` and its comment depend on every stored chunk holding exactly `big` bytes, and that still holds.

Edge cases. If the data ends exactly on a chunk boundary, `i == big` when the loop comes round. The chunk is stored, the read returns `-1` into the fresh buffer, and `i` becomes 1. That matches the old behaviour. A short read in the middle just leaves `i` below `big`, and the loop reads again. An empty stream stores the single 0xFF byte and gives `final_size` 1, as before. A test should compare the bytes handed to decode for lengths 0, exactly `big`, and `big` plus a few.

Take a chunk size of 4 and 9 data bytes. The old code reads 10 values, giving two full chunks and `i = 2`, so `final_size` is 10. With the new reads, chunks of 4 and 4 are filled and stored. The third read returns 1 byte, then `-1` stores 0xFF at index 1, giving `i = 2`, `no_alloc = 2` and `final_size` 10, with identical contents.

@@ -127,11 +127,10 @@
         int no_alloc = 0; //number of full chunks stored in the vector
         in = clientSocket.getInputStream();
         BufferedInputStream in2 = new BufferedInputStream(in);
-        int c = 0, i = 0; // i size of buffer
-        while (c != -1) { //reading byte by byte from the inputstream.
-            c = in2.read();
-            // The check comes after the next read and before storing, so a chunk is put away only
-            // when another value follows it; the value just read then starts the new chunk.
+        int c = 0, i = 0; // i size of buffer, c count returned by the last read
+        while (c != -1) { //reading blocks from the inputstream straight into the chunk.
+            // The check comes before the next read, so the read always has at least one free slot;
+            // a full chunk is put away only when the stream has not yet ended.
             if (i >= big) { // if buffer is full, store it as a ByteArrayBig
                 // Object and move on
                 ByteArrayBig so_big = new ByteArrayBig(i, buffer, big);
@@ -143,11 +142,15 @@
                 no_alloc++;
 
             }
-
-            // The end-of-stream value -1 is stored as well, as byte 0xFF, so final_size counts one
-            // byte past the sent data.
-            buffer[i] = (byte) c;
-            i++;
+            c = in2.read(buffer, i, big - i);
+            if (c == -1) {
+                // The end-of-stream value -1 is stored as well, as byte 0xFF, so final_size counts
+                // one byte past the sent data.
+                buffer[i] = (byte) c;
+                i++;
+            } else {
+                i += c;
+            }
         }
         if (i > 0) {
             ByteArrayBig so_big = new ByteArrayBig(i, buffer, big);
@@ -165,10 +168,8 @@
             ByteArrayBig recreate = (ByteArrayBig) receive.elementAt(j);
             tmp = recreate.get_length();
             byte temp[] = recreate.get_array();
-            for (int k1 = 0; k1 < tmp; k1++) {
-                total[total_size] = temp[k1];
-                total_size++;
-            }
+            System.arraycopy(temp, 0, total, total_size, tmp);
+            total_size += tmp;
 
         }
         Debug.println("The size we really read " + final_size);
